Values in the configuration command files can only be whole numbers, booleans or quoted strings. A decimal value such as 2.5 is rejected, so float or double operations and attributes cannot be driven from the file. Decimal values should be accepted as well.

Today `parseValue` handles each unquoted token in one of three ways. It compares the token against the two boolean words. If neither matches, it calls `Long.parseLong`. Any `NumberFormatException` is wrapped into a `ConfigApplyException`. A token like "2.5" therefore always fails. This is odd, because the signature matching is already built for more than whole numbers. `isTypeMatch` accepts any `Number` for the numeric types, and `convertToType` already has `floatValue` and `doubleValue` branches. The gap is only in parsing. No decimal `Number` ever reaches those branches.

The smallest fix is to try the integer parse first and fall back to `Double.parseDouble` only when it fails. I put that in a small helper next to `parseValue`, and the call site changes from `Long.parseLong` to the helper. Parsing integers first matters. "42" must still become a `Long` 42, so today's behaviour for every valid whole-number line stays the same. The fallback runs only for tokens that fail today. I don't add a separate decimal syntax or suffix handling. Doubles cover the range, and `convertToType` narrows to float when the operation needs it.

Some edge cases. "abc" still fails: both parses throw, and the outer catch in `parseValue` still turns the exception into a `ConfigApplyException`. The text written to the result file is now the exception message from the double parse rather than the integer parse, which is a small visible difference. `Double.parseDouble` also accepts forms like "1e3", "NaN" and "Infinity". Those become `Double` values too, which seems acceptable for a numeric argument. A decimal passed to an int operation is truncated by `intValue`, the same way a large `Long` is already narrowed for byte or short parameters. For set commands the value goes to `setAttribute` unconverted. A `Double` therefore probably only fits double attributes, just as a `Long` probably only fits long attributes today.

A test should check several cases. "2.5" for an operation taking a double invokes it with 2.5. "7" for a long operation still gets a `Long`. "2.5" for a float operation receives 2.5f. A token like "x1" is still counted as a failure.

@@ -360,11 +360,28 @@
                 } else if (valStr.equalsIgnoreCase(strings[36])) {
                     value = Boolean.FALSE;
                 } else {
-                    value = Long.parseLong(valStr);
+                    value = parseNumber(valStr);
                 }
             }
         } catch (NumberFormatException e) {
             throw new ConfigApplyException(e.toString(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an unquoted numeric argument. Whole numbers give a Long as before,
+     * anything else that reads as a decimal number gives a Double.
+     *
+     * @throws NumberFormatException if the text is no number at all
+     */
+    private Object parseNumber(String valStr) {
+        Object value;
+        try {
+            value = Long.parseLong(valStr);
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal value
+            value = Double.parseDouble(valStr);
         }
         return value;
     }
